The shuffle button in the list screen's toolbar picks each suggestion independently. It can therefore propose the same title twice in a row, and on a short list it often does, while other titles stay unseen for many clicks. A title that appears in more than one group of the list is also more likely to come up than the rest.

Shuffle should work through the list shown without repeating itself. Every title should have an equal chance and come up once before any returns, and a new pass should not open with the title just suggested. The snackbars stay as they are.

The shuffle branch of onMenuItemClick reads the current value of getSortedListLiveData(), takes the entries of every group, flattens them into one list, calls shuffled() on it and then calls randomOrNull() on the result. Nothing from one click reaches the next. The comment at the top of the file says so directly: the listener keeps no state beyond the activity and kind.

That independence is the cause of the repeats. With three entries whose media ids are 1, 2 and 3, every click has a one in three chance of each id. The sequence 2, 2, 1, 2 is perfectly ordinary under the present lines, and id 3 may not turn up for a long while. Someone who presses shuffle again has just passed over a suggestion, so offering it again is the least useful answer. The shuffled() call does not help, because a uniform pick from a shuffled list is distributed exactly like a uniform pick from the unshuffled one.

The second weakness is the weighting. The groups are flattened without looking at what they share. Take groups of 3 and 2 entries where one media id occurs in both. The present code makes 5 candidates of them, and the shared title holds two of the five places, so it comes up with probability 2/5 while each other title gets 1/5. Whether groups overlap depends on how the view model builds them. It is probably possible when a user files one title in several lists. Making the candidates distinct by media id costs little and is harmless when there is no overlap.

I want shuffle to behave like drawing from a bag. The listener remembers the media ids it has already suggested, and each click picks only from candidates whose id is not yet among them. When no such candidate remains, the round is over and a new one starts. For ids 1, 2 and 3 this means that the first three clicks always give some order of the three, such as 2, 3, 1, and never 2, 2, 1. With the overlapping groups above there are 4 candidates, each with a probability of 1/4 on the first click.

A plain bag has a seam between rounds. After 2, 3, 1 the next round could open with 1, which looks like the very repeat I am removing. I therefore keep the id of the latest suggestion as well and leave it out of the first draw of a new round. In the example the fourth click gives 2 or 3. Id 1 is no longer in suggestedIds at that point, so it still gets its turn later in the same round.

Leaving out the latest id must not leave the draw empty. With a single candidate, the second click finds nothing unsuggested, starts a new round and filters out the only entry there is. In that case I fall back to the full candidate list, so a list of one title keeps suggesting that title, as it does now. An empty list still leads to a null pick and to showNoResultSnackbar(), because both the unsuggested list and the fallback are empty. The early return there also leaves the remembered ids untouched.

The alternative closest to the existing code is to store the shuffled list once and walk through it by index. I decide against it because the list is live: the value behind getSortedListLiveData() can probably change between clicks when the user filters, sorts or refreshes. A stored order would then offer entries that are no longer shown, or miss new ones, unless I also detect every change. Reading the current value on each click and comparing ids needs no such detection.

Changing lists also determine how a round ends. If the user narrows the list to ids 1 and 2 and both have been suggested, only those two should become available again. Clearing the whole set would forget that id 7 was suggested before the filter was applied, and shuffle could then repeat it too early once the list is wide again. So startNewRound removes just the ids of the current candidates. Ids outside the current list stay remembered until a round ends on a list that contains them.

The state belongs in the listener rather than in the view model. It concerns only what this button has already proposed, and nothing else needs it. The activity creates one listener with kind 1 and one with kind 2, and its toolbar callback uses those same two objects for every click, trying the kind 2 listener first. The set therefore lasts as long as that callback does. When the activity is recreated, a new listener starts a new round. I accept that, since saving the ids would bring in saved state for a very small gain.

I hold the ids as Any. The code needs only equality and hashing from them, and randomEntry.media.id is still what goes to createIntent, with its own type. The picking function is generic over the entry and receives a function that returns the id. This keeps the round logic free of snackbars and intents, and the file needs no new import. Each id is stored at most once, so the set cannot grow beyond the number of distinct titles suggested while the listener lives.

The branch is already long, and the picking rules would bury the menu dispatch. I therefore move the shuffle work into suggestRandomEntry() and let the R.id.shuffle branch call it and then return true as before. The title selection through AniListApiExt.selectByMediaType, both message strings, the action label, LENGTH_SHORT and the intent call keep their present form. I also keep the with(activity) wrappers exactly as they are, because the snackbar helpers probably rely on that receiver.

An entry counts as suggested as soon as it is picked for the snackbar, whether or not the user opens it. The alternative is to count only opened entries, which would let shuffle repeat precisely the titles the user ignored. Menu clicks arrive on the main thread, so a plain mutable set and a plain variable are enough and no locking is needed.

Two comments become false or incomplete. The file header claims that the listener has no state beyond the activity and kind, so it has to mention the remembered shuffle suggestions. The class documentation should say that one instance must be kept across clicks, because building a new listener for each click would silently bring the repeats back. The constructor and the overridden methods keep their signatures, so the activity's code compiles unchanged.

A test should drive onMenuItemClick with an item whose id is R.id.shuffle on a single listener of kind 1. For three distinct ids it should assert that the first three suggestions are all different and that the fourth differs from the third, repeated often enough that luck cannot hide a failure. Further cases are a single entry suggested on every click, an empty list that shows the no-result snackbar, and two groups sharing an id, where that id comes up only once per round. The last case narrows the list after a full round, exhausts the narrow list and widens it again, and checks that ids outside the narrow list are still treated as suggested.

@@ -2,9 +2,10 @@
  * Handles the list screen's view callbacks for the activity it is given. Fragment results become
  * snackbars, pull-to-refresh reloads the cache, and window insets lift the bottom bar, FAB, filter
  * strip and search box clear of the system bars and keyboard. Toolbar clicks open the filter and
- * sort sheets, start a search, switch the list layout or pick a random entry. The listener keeps
- * no state beyond the activity and kind: kind 2 handles the filter, sort and search menu, and any
- * other kind handles the view and shuffle menu.
+ * sort sheets, start a search, switch the list layout or pick a random entry. Kind 2 handles the
+ * filter, sort and search menu, and any other kind handles the view and shuffle menu. Beyond the
+ * activity and kind, the listener remembers only which entries shuffle has already suggested, so
+ * that every title of the list comes up once before any of them returns.
  */
 package app.medialist.ui
 
@@ -39,6 +40,9 @@
 
 /**
  * Listeners for the views of [MediaList2Activity]; [kind] selects the toolbar menu handled.
+ *
+ * Keep one instance for all clicks of a toolbar: the shuffle suggestions are remembered per
+ * instance, so a new listener starts over and may repeat earlier ones.
  */
 class MediaListViewListener(
     private val activity: MediaList2Activity,
@@ -48,6 +52,18 @@
     OnApplyWindowInsetsListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Media ids that shuffle has suggested in the current round. An id leaves the set only when a
+     * new round starts on a list that contains it. Only equality of the ids matters here.
+     */
+    private val suggestedIds = mutableSetOf<Any>()
+
+    /**
+     * Media id of the latest suggestion, or null before the first one. A new round does not open
+     * with it unless the list has no other entry.
+     */
+    private var lastSuggestedId: Any? = null
+
+    /**
      * The result bundle must carry a "Message" string; if it is missing or null, checkNotNull
      * throws IllegalStateException before any snackbar is shown.
      */
@@ -104,6 +120,74 @@
 
         // The insets are returned unchanged, so they are not consumed here.
         return insets
+    }
+
+    /**
+     * Suggests a random entry of the current list in a snackbar whose action opens the entry's
+     * page. An entry counts as suggested once it is picked, whether or not it is opened.
+     */
+    private fun suggestRandomEntry() {
+        // A title that sits in several groups is a single candidate, so its odds equal those of
+        // the others. For example, groups holding 3 and 2 entries that share one title give 4
+        // candidates; a null list value counts as no entries.
+        val candidates = activity.viewModel.getSortedListLiveData().value.orEmpty()
+            .flatMap { it.entries }
+            .distinctBy { it.media.id }
+
+        val randomEntry = pickUnsuggested(candidates) { it.media.id }
+        // The pick is null only when every group is empty.
+        if (randomEntry == null) {
+            with(activity) { activity.binding.root.showNoResultSnackbar() }
+            return
+        }
+
+        val title: MediaTitle = randomEntry.media.title
+        // The anime or manga message is chosen by the view model's media type, and both are filled
+        // with the user-preferred title.
+        val snackbarTitle = AniListApiExt.selectByMediaType(
+            activity.viewModel.mediaType,
+            activity.getString(R.string.MediaList_dice_anime, title.userPreferred),
+            activity.getString(R.string.MediaList_dice_manga, title.userPreferred)
+        )
+
+        with(activity) {
+            activity.binding.root.makeActionSnackbar(
+                snackbarTitle,
+                activity.getString(R.string.Generic_label_OpenAction),
+                BaseTransientBottomBar.LENGTH_SHORT
+            ) { _ ->
+                MediaPage2Activity.createIntent(randomEntry.media.id).start(activity)
+            }
+        }
+    }
+
+    /**
+     * Picks a random candidate that has not been suggested in this round and remembers it. When
+     * all of them have been suggested, a new round starts. Returns null only if [candidates] is
+     * empty.
+     */
+    private fun <T : Any> pickUnsuggested(candidates: List<T>, idOf: (T) -> Any): T? {
+        val pool = candidates.filterNot { idOf(it) in suggestedIds }
+            .ifEmpty { startNewRound(candidates, idOf) }
+
+        val pick = pool.randomOrNull() ?: return null
+        val pickId = idOf(pick)
+        suggestedIds.add(pickId)
+        lastSuggestedId = pickId
+
+        return pick
+    }
+
+    /**
+     * Makes [candidates] available again and returns those that may open the new round.
+     */
+    private fun <T : Any> startNewRound(candidates: List<T>, idOf: (T) -> Any): List<T> {
+        // Only the current candidates are forgotten. Entries hidden by a filter stay remembered,
+        // so they are not repeated too early once the filter is lifted.
+        suggestedIds.removeAll(candidates.map(idOf).toSet())
+
+        // With a single candidate there is nothing else to offer, so it is suggested again.
+        return candidates.filterNot { idOf(it) == lastSuggestedId }.ifEmpty { candidates }
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -178,35 +262,7 @@
                 }
 
                 R.id.shuffle -> {
-                    // For example, groups holding 3 and 2 entries give 5 candidates; a null list
-                    // value counts as no entries.
-                    val entries = activity.viewModel.getSortedListLiveData().value.orEmpty()
-                        .map { it.entries }.flatten().shuffled()
-
-                    val randomEntry = entries.randomOrNull()
-                    // The pick is null only when every group is empty.
-                    if (randomEntry == null) {
-                        with(activity) { activity.binding.root.showNoResultSnackbar() }
-                    } else {
-                        val title: MediaTitle = randomEntry.media.title
-                        // The anime or manga message is chosen by the view model's media type, and
-                        // both are filled with the user-preferred title.
-                        val snackbarTitle = AniListApiExt.selectByMediaType(
-                            activity.viewModel.mediaType,
-                            activity.getString(R.string.MediaList_dice_anime, title.userPreferred),
-                            activity.getString(R.string.MediaList_dice_manga, title.userPreferred)
-                        )
-
-                        with(activity) {
-                            activity.binding.root.makeActionSnackbar(
-                                snackbarTitle,
-                                activity.getString(R.string.Generic_label_OpenAction),
-                                BaseTransientBottomBar.LENGTH_SHORT
-                            ) { _ ->
-                                MediaPage2Activity.createIntent(randomEntry.media.id).start(activity)
-                            }
-                        }
-                    }
+                    suggestRandomEntry()
 
                     true
                 }
